While a note is being edited, every single text change converts the whole note to HTML and sends the whole text to the view model, so typing one word means one full save per letter. Saving should instead wait for a short pause in typing, about half a second. Steady typing must not put a save off for more than about three seconds. No edit may be lost or arrive late because of the wait: going back to the list, broadcasting the note, or the screen being stopped must first save whatever is still unsaved.

The text listener in `setupUI` reacts to each change of `edtNoteText`. When the field is enabled and the text is not null, it builds HTML from the full text with `HtmlCompat.toHtml` and calls `viewModel.updateNoteContent` with the note id, the plain text and that HTML. The comment there says it openly: every change sends the whole text, not just the edited part. The cost of one keystroke therefore grows with the length of the note, and the conversion runs in the text callback, on the main thread.

Take a user who types "abc" into an empty note, with the letters at 0, 100 and 200 ms. Today that gives three calls, with "a", "ab" and "abc", and three HTML conversions. Only the last call matters, because each one carries the complete text. What `updateNoteContent` does with a call is for the view model to decide, but it probably ends in a request or a write, so the two superseded calls are likely wasted work there as well.

I want the listener only to note that something changed and to start a short wait, and the actual save to happen when the wait ends. With a wait of 500 ms, the same "abc" gives one call at about 700 ms, carrying "abc". The arguments keep their meaning and the HTML flag stays `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE`, so what finally reaches the view model has the same form as before.

A plain restart of the wait on each change has a known weakness: somebody who types steadily never pauses, so nothing is saved for as long as they keep going. If the process dies in that stretch, all of that typing is gone, whereas today it would already have been handed over. So I also need an upper limit, counted from the first unsaved change. I take 3000 ms, which bounds the possible loss and still removes most of the calls.

Both rules fit into one calculation if I remember when the oldest unsaved change was made. The delay is that time plus 3000 minus now, held between 0 and 500. With a change every 200 ms starting at 0, the change at 2400 ms has 600 ms left, so it gets the normal 500. The change at 2600 ms has 400 ms left and gets 400, and the one at 2800 ms gets 200, so both aim at 3000 ms. If the main thread was busy and the limit has already passed, the lower bound of 0 makes the save run as soon as it can. I use `SystemClock.uptimeMillis` for this, because a change of the wall clock cannot disturb it and delayed view callbacks run on the same clock.

The remembered time can also serve as the marker for unsaved text: `unsavedSince` is null when there is nothing to save. That matters because several places will ask for an immediate save, and most of the time there will be nothing pending. Opening a note and leaving it untouched must not cause a call, and today it causes none through those paths either. `savePendingText` therefore returns at once when the marker is null, and otherwise clears it before sending, so that two requests in a row produce one call.

For the timer I use `postDelayed` and `removeCallbacks` on the text field itself. A coroutine or a debounced flow would work too, but I would have to lean on a library that I see no sign of in the code I am changing, for something the platform does in two calls. Putting the wait into the view model is the other candidate. That view model is shared, however, and an immediate save there would need new functions that the fragment calls, so the change would spread over two classes. The fragment already knows when the user leaves or broadcasts, so the wait belongs here.

The runnable has to be one stored instance, since `removeCallbacks` finds it by identity. It reads the field's text when it runs instead of capturing the text at the time of the change. This way the newest text is always what gets sent, and no copies are kept between keystrokes. The enabled check stays in the listener, so text that is set while the field is disabled still does not count as an edit.

Waiting opens gaps that do not exist today, and the broadcast button is the first. `broadcastNote` receives only the id and the name, so the text that the room gets is probably whatever was saved last. If the user types a word and taps broadcast within half a second, the room could get the note without that word. The click handler must therefore save pending text first and broadcast second, in that order.

Back is the second gap. `showList` replaces this fragment with `RoomNotesFragment`, and that list in turn opens a note by replacing itself with a new `RoomNoteFragment`. A user can go back and reopen the same note quickly, so the last words should be on their way before the list takes over. I save at the start of `showList`, ahead of the transaction, instead of relying on the order in which the two fragments change their lifecycle state.

Everything else that ends editing, such as the app going to the background, a rotation or the sheet being closed, goes through `onStop`, so that is the third place. I prefer it to `onPause` because a fragment can be started without ever being resumed, and then only `onStop` runs. Saving there also removes the callback, so nothing is left to fire against a view that is about to be destroyed. One thing still has to be checked: if the activity finishes right after this, the view model must let a save that has just started complete.

The comment at the top of the file says that every text change is sent, which will no longer hold, so it has to describe the wait and the three moments that cut it short. The two durations go next to the argument keys as named constants, each with a line on its purpose, since the second one is not obvious without the steady typing case.

A test should use a controlled main looper and a fake view model. It should pin down that three quick changes give one call with the final text, and that changes every 200 ms still give a call by 3000 ms. It should also check that a broadcast right after a change yields the save before the broadcast, that back and `onStop` each save pending text exactly once, and that none of these paths calls `updateNoteContent` when nothing was typed.

@@ -1,13 +1,15 @@
 /*
  * Edits one note, whose id and name come from the arguments bundle that newInstance builds.
  * onViewCreated wires the views, then the observers on the shared view model, and only then asks
- * for the note. The note that comes back fills the text field and enables it. From then on, every
- * text change is sent to the view model as plain text and as HTML. Back puts a fresh list fragment
- * into this fragment's container.
+ * for the note. The note that comes back fills the text field and enables it. From then on, text
+ * changes are collected until the user pauses, and the text is then sent to the view model as plain
+ * text and as HTML. Back, a broadcast and onStop send unsaved text at once. Back puts a fresh list
+ * fragment into this fragment's container.
  */
 package com.zenmezo.kaltura.kmeapplication.view.fragment.room.notes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
     private val viewModel: RoomNoteViewModel by sharedViewModel()
 
     private lateinit var binding: FragmentRoomNoteBinding
+
+    /**
+     * Uptime of the oldest text change that the view model has not got yet; null when there is
+     * nothing to save.
+     */
+    private var unsavedSince: Long? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private val saveRunnable = Runnable { savePendingText() }
 
     /**
      * Read from the arguments on each access; requireArguments throws for a fragment not made by
@@ -70,6 +83,12 @@
         viewModel.getNote(noteId)
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, so a waiting save can't be left to its timer.
+        savePendingText()
+        super.onStop()
+    }
+
     /**
      * The text field is enabled once the note's saved text is in it, so only the user's edits are
      * saved.
@@ -78,15 +97,41 @@
         tvSheetBarTitle.text = noteName
         btnSheetBack.setTimeBlockedClick { showList() }
         edtNoteText.doAfterTextChanged { text ->
-            if (edtNoteText.isEnabled && text != null) {
-                // With this flag, each newline-separated line of the text becomes its own
-                // paragraph in the HTML.
-                val html = HtmlCompat.toHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                // Every change sends the whole text, not just the edited part, in both forms.
-                viewModel.updateNoteContent(noteId, text.toString(), html)
-            }
+            if (edtNoteText.isEnabled && text != null) scheduleSave()
         }
-        btnBroadcastNote.setTimeBlockedClick { viewModel.broadcastNote(noteId, noteName) }
+        btnBroadcastNote.setTimeBlockedClick {
+            // Saved first, so the broadcast doesn't go out ahead of the latest edits.
+            savePendingText()
+            viewModel.broadcastNote(noteId, noteName)
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. The wait never goes past MAX_SAVE_DELAY_MS from the
+     * oldest unsaved change, so steady typing is saved from time to time too.
+     */
+    private fun scheduleSave() {
+        val now = SystemClock.uptimeMillis()
+        val since = unsavedSince ?: now
+        unsavedSince = since
+        val delay = (since + MAX_SAVE_DELAY_MS - now).coerceIn(0L, SAVE_DELAY_MS)
+        binding.edtNoteText.removeCallbacks(saveRunnable)
+        binding.edtNoteText.postDelayed(saveRunnable, delay)
+    }
+
+    /**
+     * Sends the text to the view model now if it has unsaved changes, and does nothing otherwise.
+     */
+    private fun savePendingText() {
+        if (unsavedSince == null) return
+        unsavedSince = null
+        binding.edtNoteText.removeCallbacks(saveRunnable)
+        val text = binding.edtNoteText.text ?: return
+        // With this flag, each newline-separated line of the text becomes its own paragraph in the
+        // HTML.
+        val html = HtmlCompat.toHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        // Every save sends the whole text, not just the edited part, in both forms.
+        viewModel.updateNoteContent(noteId, text.toString(), html)
     }
 
     private fun setupViewModel() = with(viewModel) {
@@ -103,6 +148,8 @@
     }
 
     private fun showList() {
+        // Saved before the list takes over, so it doesn't start out behind the latest edits.
+        savePendingText()
         // The fragment's own id is its container id, so the list takes exactly this fragment's
         // place; allowing state loss lets this run after the state is saved, at the cost of the
         // change not surviving a restore.
@@ -116,6 +163,16 @@
         private const val NOTE_NAME = "NOTE_NAME"
 
         /**
+         * How long the text has to stay unchanged before it is saved.
+         */
+        private const val SAVE_DELAY_MS = 500L
+
+        /**
+         * The longest a change waits for its save while the user keeps typing.
+         */
+        private const val MAX_SAVE_DELAY_MS = 3000L
+
+        /**
          * The only builder that fills NOTE_ID and NOTE_NAME, which noteId and noteName rely on.
          */
         @JvmStatic
